The LTE details screen tells people that their LTE data is exhausted whenever the network or its LTE state is missing or not one we recognise. At the same time it shows the status as ready, so the screen contradicts itself and makes a claim we have no basis for. In that case the data line should say unavailable and the explanation should be the general LTE one, with the status still ready. The status, data and explanation texts should also be chosen together, so they cannot drift apart. Results for an inactive subscription and for the on, off and exhausted states must stay the same.

`buildLteDetailsData` picks three string resources with three separate `when` expressions, one each for `lteStatus`, `data` and `aboutLte`. Each starts with the `inactive` branch and then tests `ringLteState`, but they group the states differently. The status groups `ON` with `EXHAUSTED`, while the data text and the explanation group `ON` with `OFF`. To know what the screen says in one situation, I have to evaluate all three and combine the results myself.

The real fault is in the `else` branches. For `data` and `aboutLte`, `EXHAUSTED` has no branch of its own and is simply whatever remains after `ON` and `OFF`. A null `ringLteState` therefore lands in the same place as a real `EXHAUSTED`. The comment above the expressions even records this outcome for a null network or state, but describing it does not make it right: we tell someone their data is used up when we only know that we have no state.

Take a null `network`. `ringLteState` is null and `inactive` is false, because null compared with false is not equal. The present lines give `R.string.lte_data_ready`, `R.string.lte_data_exhausted` and `R.string.lte_internet_explanation_no_data`. With the new lines the status is still `R.string.lte_data_ready`, but the data text becomes `R.string.lte_data_unavailable` and the explanation becomes `R.string.lte_internet_explanation`. By contrast, a network whose subscription flag is null and whose state is `EXHAUSTED` gives `R.string.active`, `R.string.lte_data_exhausted` and `R.string.lte_internet_explanation_no_data` both before and after.

I could fix this by adding an `EXHAUSTED` branch to two of the three expressions and changing their `else` results. That would be smaller, but the rule for one situation would stay spread over three places, which is how a contradictory combination can arise. Instead I make each situation one entry of a private enum that holds its three texts, and let a single `when` choose the entry. `EXHAUSTED` then has to be named explicitly, and `else` means only that the state is unknown. The enum is private to the file, so it adds nothing that other code could come to depend on.

For the unknown case I reuse existing strings, because new wording would need a new resource and its translations. Of the three status texts, ready is the only one that claims neither current use nor a missing subscription, so I keep it. `lte_data_unavailable` is used today only for the inactive subscription. Its wording probably reads well without that context, but that should be checked against the string resource. The explanation for a missing subscription would be wrong here, so the general one is the honest choice.

The order of the branches matters. `inactive` has to stay first, so that an explicitly inactive subscription wins over any state, including `ON` and null. I leave the computation of `inactive` alone, and `disableAll` and `hasSubscription` still derive from it, so an unknown state does not disable the screen. If `LteState` has members besides `ON`, `OFF` and `EXHAUSTED`, they also move from the exhausted texts to the unknown ones. That is intended, since this code has no specific knowledge of them.

The signature of `buildLteDetailsData` does not change, and `LteDetailsViewModel` can keep posting its result to `_details` as it does now. The three texts are still passed to `LteDetailsData` under the same argument names and remain integer resource ids. The comment about falling to every `else` branch becomes false, so it has to be rewritten, and the header comment should state the rule for an unknown state.

A test should pin all three texts together for each situation: inactive subscription, `ON`, `OFF`, `EXHAUSTED`, null state and null network. The last two must give the same texts, with `disableAll` false. One more case should combine an inactive subscription with `ON`, to fix the precedence of the first branch. Comparing the complete triple matters more than checking single fields, because the fault is precisely a combination whose parts do not fit together.

@@ -2,7 +2,8 @@
  * Builds the LTE details state. pollEeroNetworkStatus repeatedly reloads one eero and the
  * session's current network from the data manager and pairs them. buildLteDetailsData turns such a
  * pair into the string resources and the disable flag shown. All text choices depend only on the
- * network's ringLte subscription flag and LTE state.
+ * network's ringLte subscription flag and LTE state. A missing or unrecognised LTE state is shown
+ * as unavailable data, never as exhausted data.
  */
 package com.alvomex.android.v3.features.eeroprofiledetails.ltedetails
 
@@ -15,6 +16,20 @@
 import io.reactivex.Observable
 
 private const val DEFAULT_POLLING_INTERVAL = 3
+
+// The three texts shown together for one LTE situation. Keeping them in one entry stops the
+// status, the data line and the explanation from contradicting each other.
+private enum class LteTexts(val lteStatus: Int, val data: Int, val aboutLte: Int) {
+    NO_SUBSCRIPTION(
+        R.string.lte_data_inactive,
+        R.string.lte_data_unavailable,
+        R.string.lte_internet_explanation_no_subscription
+    ),
+    IN_USE(R.string.active, R.string.lte_data_available, R.string.lte_internet_explanation),
+    STANDBY(R.string.lte_data_ready, R.string.lte_data_available, R.string.lte_internet_explanation),
+    USED_UP(R.string.active, R.string.lte_data_exhausted, R.string.lte_internet_explanation_no_data),
+    UNKNOWN(R.string.lte_data_ready, R.string.lte_data_unavailable, R.string.lte_internet_explanation),
+}
 
 class LteDetailsService(private val dataManager: IDataManager, private val session: ISession) {
     fun pollEeroNetworkStatus(url: String): Observable<Pair<Eero, Network>> {
@@ -36,31 +51,22 @@
         // Only an explicitly inactive subscription counts as inactive
         val inactive = network?.ringLte?.subscriptionActive == false
         val hasSubscription = !inactive
-        // Example: subscription flag null with state EXHAUSTED gives active status, exhausted data
-        // and the no-data explanation. State OFF gives ready status and available data. A null
-        // network or state falls to every else branch: ready, exhausted, no-data.
-        val lteStatus = when {
-            inactive -> R.string.lte_data_inactive
-            ringLteState == RingLte.LteState.ON || ringLteState == RingLte.LteState.EXHAUSTED -> R.string.active
-            else -> R.string.lte_data_ready
-        }
-        val data = when {
-            inactive -> R.string.lte_data_unavailable
-            ringLteState == RingLte.LteState.ON || ringLteState == RingLte.LteState.OFF -> R.string.lte_data_available
-            else -> R.string.lte_data_exhausted
-        }
-        val aboutLte = when {
-            inactive -> R.string.lte_internet_explanation_no_subscription
-            ringLteState == RingLte.LteState.ON || ringLteState == RingLte.LteState.OFF -> R.string.lte_internet_explanation
-            else -> R.string.lte_internet_explanation_no_data
+        // An inactive subscription wins over any state. A null network or state, or a state not
+        // named here, is unknown: ready status, unavailable data and the general explanation.
+        val texts = when {
+            inactive -> LteTexts.NO_SUBSCRIPTION
+            ringLteState == RingLte.LteState.ON -> LteTexts.IN_USE
+            ringLteState == RingLte.LteState.OFF -> LteTexts.STANDBY
+            ringLteState == RingLte.LteState.EXHAUSTED -> LteTexts.USED_UP
+            else -> LteTexts.UNKNOWN
         }
 
         return LteDetailsData(
             eero = eero,
             hasSubscription = hasSubscription,
-            lteStatus = lteStatus,
-            data = data,
-            aboutLte = aboutLte,
+            lteStatus = texts.lteStatus,
+            data = texts.data,
+            aboutLte = texts.aboutLte,
             disableAll = inactive,
         )
     }
